The card detail menu offers actions on cards that aren't there. Before the first load finishes, the delete item is already shown but does nothing. When a card turns out to be gone, the screen shows the not-found text while delete, and possibly activate, still act on the stale card. The menu should offer card actions only while a card is actually shown.

Today the options menu depends on the `mpi` field, but only partly. `onPrepareOptionsMenu` toggles just the activate item, via `MpiUtils.isWaitingForUser(this.mpi)`. The delete item keeps whatever visibility the menu resource gives it, which is probably visible. So before any card is bound, delete shows in the menu, and `onOptionsItemSelected` quietly passes it to the superclass because `mpi` is null.

The worse case comes after `showNotFound`. That method only switches views: progress off, content off, empty text on. It never touches `mpi` and never asks the activity to rebuild the menu. Suppose a card was bound earlier and a later load returns a value that fails `isNotDeleted`. The screen then says not found, yet `mpi` still holds the old card. Delete stays live and would hand that stale card to `deleteMpi` or `confirmDeleteCard`. If the old card was waiting for the user, activate stays visible too.

I want `mpi` to mean "the card currently shown" and the whole menu to follow it. There are two parts to this.

First, `showNotFound` clears `mpi` and calls `supportInvalidateOptionsMenu`. It clears the field even when there is no view, because the menu reads `mpi` and not the views. The invalidate call is guarded by a null check on `getActivity()`, since the method can run when the fragment is not attached.

Second, `onPrepareOptionsMenu` computes whether a card is bound. It shows delete only then, and shows activate only when a card is bound and `isWaitingForUser` is true.

Another option would be to leave the menu alone and reject the actions inside `onOptionsItemSelected`. That still shows dead items, so I prefer hiding them. The existing null check in `onOptionsItemSelected` stays as a safety net. Its comment is still accurate.

Some things stay as they are. `bindMpi(null)` from `onLoaderReset` still ignores null, so a loader reset keeps the last card and its menu. `bindMpi` already invalidates the menu whenever it binds a card while a view exists, so after a successful load the items come back without further work. The file header describes what drives the menu, so I update it to say delete also depends on a bound card.

Two examples show the change. First, open the screen before the loader delivers. Now the menu shows delete and tapping it does nothing; afterwards the menu shows neither item. Second, a card bound as waiting for the user is reloaded as deleted. Now the not-found text shows while both activate and delete remain. Afterwards `mpi` is null and both items are hidden.

A test should cover three cases. Delivering a deleted value after a bound one hides both items, and leaves `mpi` null. A freshly created fragment shows no delete item. Binding a card that is not waiting for the user shows delete but not activate.

@@ -3,9 +3,10 @@
  * onResume pass those arguments to LoaderHelper.startLoader, and onCreateLoader builds a
  * PaymentModuleLoader for the id. onLoadFinished sends the result to the error handler, to bindMpi
  * plus a background MpiRefreshTask, or to showNotFound. onStart shows the progress view, which
- * bindMpi or showNotFound later hides. The bound card in mpi drives the options menu: activate is
- * offered only while the card waits for the user, and delete goes through biometric confirmation
- * when that is available.
+ * bindMpi or showNotFound later hides. The bound card in mpi drives the options menu: no card
+ * action is offered while no card is bound or the card is not found, activate is offered only
+ * while the card waits for the user, and delete goes through biometric confirmation when that is
+ * available.
  */
 package com.talrimex.telenormywallet;
 
@@ -111,8 +112,15 @@
         }
     }
 
-    /** The card is gone (deleted): neither progress nor content, only the not-found text. */
+    /**
+     * The card is gone (deleted): neither progress nor content, only the not-found text. The
+     * previously bound card is dropped so the options menu no longer offers actions on it.
+     */
     public final void showNotFound() {
+        this.mpi = null;
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
         if (getView() != null) {
             setViewVisibilityById(R.id.progress, false);
             setViewVisibilityById(R.id.content, false);
@@ -197,8 +205,11 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // mpi may still be null here, before the first load finishes.
-        Formatter.setMenuItemVisible(menu, R.id.activate_mpi, MpiUtils.isWaitingForUser(this.mpi));
+        // mpi is null before the first load finishes and after the card turns out to be gone;
+        // then neither card action is offered.
+        boolean hasMpi = this.mpi != null;
+        Formatter.setMenuItemVisible(menu, R.id.activate_mpi, hasMpi && MpiUtils.isWaitingForUser(this.mpi));
+        Formatter.setMenuItemVisible(menu, R.id.delete_mpi, hasMpi);
     }
 
     @Override
